A shared date prompt cannot carry a hint of its own. Setting a hint on it writes to the backing definition, so the new text reaches every other prompt that uses the same definition. Someone reusing one shared date for "order date" and "delivery date" has to accept one hint for both.

Let a shared date prompt hold hints that belong to it alone, per locale or for all locales, and let them be removed again. Asking the prompt for its hint in a locale should prefer them. Prompts without such hints must behave as today.

SharedDateDefinition is a thin wrapper. Its class comment says that each getter and setter forwards to internalPromptDefinition and that the class keeps no date settings of its own. For limits and the date type that is the point of sharing: one rule, many prompts. A hint is different, because it is text for the person filling in one particular prompt, and the right wording often depends on where the prompt appears.

The cause is stated in setHint itself. Its comment says the hint is stored on the backing definition and is therefore shared with every holder of that same definition. Take two shared prompts, A and B, over one backing definition whose English hint is "Order date". Calling A.setHint("Delivery date", Locale.ENGLISH) sends the text straight to the backing definition, and from then on B.getHint(Locale.ENGLISH) reads "Delivery date" as well. Nothing in the class lets A differ without dragging B along.

One option is to change setHint so that it stores locally. I reject that, because a caller may well use setHint precisely to update the shared definition, and such a caller would silently stop reaching the other holders. Another is a mode flag that switches what setHint means, but then the same call does two things depending on earlier state. A separate trio of methods, setLocalHint, getLocalHint and clearLocalHints, keeps the present setters exactly as they are and makes the narrower scope obvious at the call site.

The storage is a plain map from Locale to String in this class. LocalizableString looks like the natural holder, since setHints and getHints already pass one through, but this class only hands it on and never builds or queries one. I would be relying on behaviour I have not checked for matching and for removing entries. HashMap also accepts a null key, which suits the existing convention that a hint's locale may be null.

Lookup needs a clear order. getLocalHint tries the exact locale first, then the bare language, then the hint stored under null. With A.setLocalHint("Delivery date", Locale.ENGLISH), a call to A.getHint(Locale.US) finds nothing under en_US, finds the entry under en, and returns "Delivery date". B.getHint(Locale.US) has no local entries, so it still goes to the backing definition and gets whatever that holds, "Order date" in the example if the backing lookup matches by language, as the getter's documentation suggests.

The null entry deserves a deliberate decision. If A has only setLocalHint("Delivery date", null), then A.getHint(Locale.GERMANY) returns "Delivery date" even when the backing definition has a German hint. One could argue for the German text, but it would describe the shared meaning, which is the very thing A is trying to replace. A correct hint in the wrong language is better than a misleading one in the right language, so any local hint that covers the locale wins over the backing definition. The parameter documentation says so plainly.

Removal goes through null text: setLocalHint(null, Locale.ENGLISH) drops the English entry, and clearLocalHints drops all of them. After removing just one entry, getHint may still land on the local hint stored under null before it reaches the shared one, which follows from the same order. An empty string is not null, so it is kept and returned. That gives a prompt a way to show no hint text while the shared definition has some.

getHint is the only existing method whose result can change, and only once a local hint has been set. With an empty map all the lookups in getLocalHint yield null, and getHint falls through to getInternalDefinition().getHint(locale), the same call as today. That is the compatibility promise, and it holds for both constructors because the map is created empty with the object.

getHints stays on the backing definition. It returns a LocalizableString, and blending local entries into that object would risk writing them into the shared set, which is the leak I want to avoid. The consequence is that code rendering from getHints does not see local hints, so I document the method to say this and to point to getHint. For the same reason, a validation message that the backing definition derives from its hint probably keeps the shared wording.

Two existing comments stop being true and have to follow. The class comment claims that nothing is kept here, so it needs to name local hints as the exception. The no-argument constructor says the first accessor call creates an empty DateDefinition, but storing a local hint, or reading one that matches, no longer touches the backing definition at all. I reword it to speak of the first call that reaches the backing definition. The comment in setHint also gains a pointer to the local variant, since that is where someone surprised by the sharing will look.

One thing still has to be checked outside this class: how shared definitions are saved or copied. If the saving code writes only the location of the shared prompt, local hints probably last only as long as the object does, and whoever builds the prompt has to set them each time. I would rather leave the stored form untouched here than extend it as a side effect of a hint feature.

Tests should use two shared definitions over one backing definition and pin that a local hint on the first leaves the second's getHint unchanged. They should cover the lookup order with an exact locale, a bare language and null, each overriding the next. They should also check that null text removes one entry, that clearLocalHints restores the shared hint, that an empty string is returned as it is, that setHint still reaches both prompts when no local hints exist, and that a later setHint does not displace a local hint already in place.

@@ -10,16 +10,21 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Each getter and setter forwards to a backing definition held in internalPromptDefinition, so
- * this class keeps no date settings of its own and reads back whatever the backing definition
- * holds.
+ * this class reads back whatever the backing definition holds. The one exception is local hints,
+ * which are kept here, belong to this prompt alone and take precedence in getHint.
  */
 public class SharedDateDefinition extends SharedPromptDefinition implements MutableDateDefinitionInterface
 {
+
+	// Hints for this prompt only, by locale. The null key holds the hint for all other locales.
+	private final Map<Locale, String> localHints = new HashMap<Locale, String>();
 
 	/**
 	 * Constructor to be used when creating a SharedDate Definition that should already point to a backing prompt.  
@@ -39,8 +44,8 @@
 	
 
 	/**
-	 * A definition built this way has no backing prompt until an accessor runs; the first accessor
-	 * call then creates an empty DateDefinition.
+	 * A definition built this way has no backing prompt until a call has to reach it; that first
+	 * call then creates an empty DateDefinition. Local hints are stored and found without one.
 	 */
 	public SharedDateDefinition()
 	{
@@ -96,9 +101,56 @@
 	public void setHint(String hintText, Locale locale) 
 	{
 		// The hint is stored on the backing definition, so it is shared with every holder of that
-		// same definition.
+		// same definition. Use setLocalHint for a hint that is meant for this prompt only.
 		getInternalDefinition().setHint(hintText, locale);
 		
+	}
+
+
+	/**
+	 * Sets a hint for this prompt alone. The backing definition and its other holders are not
+	 * changed. A local hint that covers a locale is returned by getHint in preference to any hint
+	 * set through setHint or setHints.
+	 * @param hintText The hint text, or null to remove the local hint held for the locale.
+	 * @param locale The locale of the hint. If null, the hint covers every locale that has no
+	 * closer local hint, even when the backing definition has a hint for that locale.
+	 */
+	public void setLocalHint(String hintText, Locale locale)
+	{
+		if (null == hintText){
+			localHints.remove(locale);
+		}
+		else{
+			localHints.put(locale, hintText);
+		}
+	}
+
+
+	/**
+	 * Returns the local hint that covers the passed locale. The exact locale is tried first, then
+	 * its language, then the local hint that was set without a locale.
+	 * @param locale The locale to find a local hint for. May be null.
+	 * @return The local hint, or null if none covers the locale.
+	 */
+	public String getLocalHint(Locale locale)
+	{
+		String hint = localHints.get(locale);
+		if (null == hint && null != locale){
+			hint = localHints.get(new Locale(locale.getLanguage()));
+		}
+		if (null == hint){
+			hint = localHints.get(null);
+		}
+		return hint;
+	}
+
+
+	/**
+	 * Removes every local hint, so that getHint reads from the backing definition again.
+	 */
+	public void clearLocalHints()
+	{
+		localHints.clear();
 	}
 
 
@@ -140,13 +192,18 @@
 
 
 	/**
-	 * Return the Date hint for the passed locale
+	 * Return the Date hint for the passed locale. A local hint that covers the locale is returned
+	 * first; otherwise the hint comes from the backing definition.
 	 * @param locale The locale title that will be used to select the appropriate hint. May be null.
 	 * @see com.ralnoro.prompts.definitions.DateDefinition#getHint
 	 * @return The hint for the passed locale and it's matching languages.
 	 */
 	public String getHint(Locale locale)
 	{
+		String localHint = getLocalHint(locale);
+		if (null != localHint){
+			return localHint;
+		}
 		return getInternalDefinition().getHint(locale);
 	}
 
@@ -412,6 +469,10 @@
 	}
 
 
+	/**
+	 * Returns the hints of the backing definition only. Local hints are not part of this set; use
+	 * getHint to read the hint that applies to this prompt.
+	 */
 	public LocalizableString getHints()
 	{
 		return getInternalDefinition().getHints();
